The page model for the market guide screen offers nothing beyond getters and setters. Every field starts null, and the server may send a block that is present but hollow, for example a top block with a blank title and no labels, or a map with no image URLs. Each screen that shows this page has to work out for itself whether a section is worth showing, and each may decide differently. The model should be able to say, per block and for the page as a whole, whether there is anything to display. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain container. It holds `advlist`, `busInfo`, `map`, `marketList` and `top`, and five nested static beans describe the blocks. The header comment says every field starts null and the setters keep whatever reference they get. So a caller that receives the page has no help in deciding whether a block is there at all, and no help in deciding whether a block that is there carries anything readable. I know the market activity pulls each block out separately with `getTop()`, `getBusInfo()`, `getMap()`, `getAdvlist()` and `getMarketList()`. It probably then checks null and emptiness itself before binding views, and the market tab fragment iterates `getMarketList()` directly. Any such check lives outside the model and has to be repeated wherever the page is shown.

The need comes from the data itself. A `TopInfo` with `title` "", `info` null and `labelList` holding a single "  " is not null, so a null check lets it through and the screen shows an empty header. A `MapInfo` whose `imgUrlList` is empty, or holds only blank strings, has nothing to load. A `BusInfo` can have a title and no labels, or labels whose label and value are both blank. The rules for what counts as empty depend on the shape of each block, and that shape is defined here. The model is the right owner of the rules.

I want one question per block on the page class: `hasAdvertisements`, `hasBusInfo`, `hasMap`, `hasMarkets` and `hasTop`, plus `hasContent` for the whole page. Each nested block gets its own `hasContent`, so the page-level methods stay one-liners that combine a null check with the block's own answer. `LabelInfo` gets one too, because `BusInfo` has to ask each pair whether it holds anything.

I deliberately avoid the `is` and `get` prefixes. This class is filled from a server response wrapped in `QfcCodeResponse`. The JSON mapper is probably field-based, but a bean-style mapper would treat `isEmpty()` or `getEmpty()` as a property and could write an extra key when the object is serialised. `has` prefixes are not bean accessors under the usual conventions, so the stored and wire shapes stay exactly as they are. For the same reason I add no fields. The class is `Serializable`, and a new field would change what is written.

The text check needs one definition used everywhere. A string has text when it is non-null and not blank after `trim()`. A list of strings has text when at least one element passes that test, and a null list does not. I put both as private static `hasText` overloads on the outer class. The nested classes are static members of it, so they can call these helpers without qualification, and nothing outside sees them. Every call site passes a typed `String` or `List<String>` variable, so the overloads never meet an ambiguous null literal.

Per block, I make a deliberate choice about the icons. `BusInfo` and `MapInfo` both carry an `icon`, and I do not let the icon alone count as content. An icon next to a blank title, or next to a map with no images, gives the user nothing to read or open. `BusInfo.hasContent` is true when `title` has text or any non-null `LabelInfo` in `labelList` has content. `MapInfo.hasContent` is true when `imgUrlList` holds a non-blank URL. `TopInfo.hasContent` is true when `title` or `info` has text or its string `labelList` holds a non-blank entry. `LabelInfo.hasContent` is true when either `label` or `value` has text. I accept a pair with only one side filled in, since a bare label or a bare value still reads as something.

Markets get different treatment. `hasMarkets` is true exactly when `marketList` is non-null and non-empty. I do not look at the entries. The activity opens a market with `getMarketList().get(position).getId()`, where the position comes from the adapter over that same list. If `hasMarkets` quietly skipped entries with a blank id, callers might start filtering the list to match, and positions would drift away from indices. Counting raw entries keeps the model honest about what the list is. Whether a market with a blank id should be tappable is the adapter's call, not this method's.

Advertisements follow the same reasoning. `hasAdvertisements` is true when `advlist` is non-null and non-empty. `YellowPageAdvertiseInfo` is defined elsewhere, and I do not want to encode guesses about which of its fields matter.

The page-level `hasContent` is the OR of the five block checks. A page with nothing but one advertisement still has content. A page whose blocks are all present but hollow has none, so a screen can show a single empty state instead of five blank sections.

Two examples. Take a top block with `title` "", `info` null and `labelList` ["  "]. Today all a caller can do with `getTop()` is see a non-null object and render it. With the new methods, `top.hasContent()` evaluates `hasText("")` as false, `hasText((String) null)` as false and the list check as false, because "  ".trim() is empty. So `hasTop()` is false. Now take a bus block with `title` null and one label pair with `label` "Line 3" and `value` null. The pair's `hasContent` is true through its label, so `busInfo.hasContent()` and `hasBusInfo()` are both true. A null `labelList` in that block, with a null title, gives false, and nothing throws.

What stays the same is everything that already exists. Field types, getters, setters, the `ArrayList` type of `advlist` and the qualified `GotoQfcInfo.MarketInfo` element type are untouched. The activity's `ArrayList<YellowPageAdvertiseInfo> list = result.getAdvlist();` and the adapter constructor taking `List<GotoQfcInfo.MarketInfo>` compile as before. `MarketInfo` itself gets no new method, because nothing here needs one. The new methods only read fields and never replace or copy them, so the promise that setters keep the references they are given still holds.

The header comment gets a sentence saying what the new methods mean and what counts as empty. That is the one place a reader of the model learns the rule. The `TopInfo` comment about bare strings in its `labelList` stays accurate.

A test should pin down the boundaries. A freshly constructed page answers false to all six page-level questions. A `MapInfo` with only an icon answers false, and the same map with `imgUrlList` [" ", "u"] answers true. A `BusInfo` whose `labelList` contains a null element alongside a blank pair answers false, and a pair with only a value makes it true. A `marketList` containing one `MarketInfo` with null id and name still makes `hasMarkets` true. The test should also serialise a populated page with Java serialisation and read it back, to confirm the round trip is unaffected and that the answers match before and after.

@@ -2,7 +2,8 @@
  * Aggregates one page's data: an advertisement list, a BusInfo block, a MapInfo block, a list of
  * nested MarketInfo entries and a TopInfo block. Each nested type is a static bean, so it can be
  * created without an outer instance. All fields start null, and the setters keep the references
- * they are given.
+ * they are given. The has* methods tell whether a block carries anything worth showing; a block
+ * that is null, or whose strings are all null or blank, counts as having no content.
  */
 package com.midarel.model.market;
 
@@ -65,6 +66,65 @@
 
     public void setTop(TopInfo top) {
         this.top = top;
+    }
+
+    /**
+     * Returns true when the advertisement list holds at least one entry.
+     */
+    public boolean hasAdvertisements() {
+        return advlist != null && !advlist.isEmpty();
+    }
+
+    /**
+     * Returns true when the bus block is present and has a title or a label pair with text.
+     */
+    public boolean hasBusInfo() {
+        return busInfo != null && busInfo.hasContent();
+    }
+
+    /**
+     * Returns true when the map block is present and has at least one non-blank image URL.
+     */
+    public boolean hasMap() {
+        return map != null && map.hasContent();
+    }
+
+    /**
+     * Returns true when the market list holds at least one entry. Entries are not inspected, so
+     * this stays in step with the positions of getMarketList().
+     */
+    public boolean hasMarkets() {
+        return marketList != null && !marketList.isEmpty();
+    }
+
+    /**
+     * Returns true when the top block is present and has a title, info text or a label.
+     */
+    public boolean hasTop() {
+        return top != null && top.hasContent();
+    }
+
+    /**
+     * Returns true when at least one block of the page has something to show.
+     */
+    public boolean hasContent() {
+        return hasAdvertisements() || hasBusInfo() || hasMap() || hasMarkets() || hasTop();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,6 +135,24 @@
         private List<LabelInfo> labelList;
         private String title;
 
+        /**
+         * Returns true when the title has text or at least one label pair has content. The icon
+         * alone does not count, since it only decorates the title.
+         */
+        public boolean hasContent() {
+            if (hasText(title)) {
+                return true;
+            }
+            if (labelList != null) {
+                for (LabelInfo labelInfo : labelList) {
+                    if (labelInfo != null && labelInfo.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -106,6 +184,14 @@
     public static class MapInfo implements Serializable {
         private String icon;
         private List<String> imgUrlList;
+
+        /**
+         * Returns true when imgUrlList holds at least one non-blank URL; the icon alone does not
+         * count.
+         */
+        public boolean hasContent() {
+            return hasText(imgUrlList);
+        }
 
         public String getIcon() {
             return icon;
@@ -157,6 +243,13 @@
         private List<String> labelList;
         private String title;
 
+        /**
+         * Returns true when the title or info has text, or labelList holds a non-blank string.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(info) || hasText(labelList);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -189,6 +282,13 @@
         private String label;
         private String value;
 
+        /**
+         * Returns true when either the label or the value has text.
+         */
+        public boolean hasContent() {
+            return hasText(label) || hasText(value);
+        }
+
         public String getLabel() {
             return label;
         }
